The pay-password change screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already verified the old password and typed the new one lands back on the first page. The new password they entered is also lost to the confirmation check. The screen should come back on the page the user left, with the confirmation still compared against the password entered on page 2. It must never reopen a later page whose earlier input no longer holds.

The screen splits one job across three views, mPage01, mPage02 and mPage03, inside one activity, and only one of them is meant to be visible at a time. Which page is showing exists nowhere except in those views' visibility flags. Four small methods flip pairs of pages, showPage02FromPage01, showPage03FromPage02, showPage02From03 and showPage01From02, and back() reads the visibility of mPage03 and then mPage02 to work out where to step. The new password from page 2 is held in the plain field newPassword01, and it is set only when the page-2 button is tapped.

None of this survives recreation. View visibility is not part of the state the framework saves, so a recreated activity comes up with whatever the layout declares. Going by how back() falls through to super.back() when neither later page is visible, the layout probably starts on page 1. newPassword01 is an ordinary field and starts out null again. The EditText contents do come back, because the framework restores typed text for views with ids. The result is odd: all three fields are filled in, the user is on page 1, and the page-3 comparison has nothing to compare against until the page-2 button is tapped again.

Take a concrete case. The user types "123456" on page 1, which matches the cached payPass after encryption. They type "654321" on page 2, move to page 3, and rotate the device. Today they see page 1 with "123456" still in it and have to tap through again. If the flow were somehow put back on page 3 without the page-2 tap, TextUtils.equals("654321", null) would be false and they would get "输入密码不一致". After my change the same rotation brings them back to page 3, newPassword01 is "654321" again, and typing "654321" into the confirmation goes on to the token check and the request.

First I want one source of truth for the current page. I am replacing the four pairwise methods with a single showPage(int) that sets all three visibilities from one page number, records it in a new currentPage field, and hides the soft keyboard as each old method did. Three private constants, PAGE_OLD, PAGE_NEW and PAGE_CONFIRM, name the pages in order. The pairwise methods each knew only two views, so a restore that jumps straight from the layout's default to page 3 would have needed yet another variant. showPage handles any target without that.

back() then becomes a step down on currentPage: above PAGE_OLD it shows currentPage - 1, otherwise it calls super.back(). The effect matches the old visibility checks exactly. From page 3 it goes to page 2, from page 2 to page 1, and from page 1 the base behaviour runs. The class header and the comment on back() still describe it correctly, so I leave the latter alone.

For persistence I save only the page number, under a fixed bundle key, in onSaveInstanceState. I deliberately do not save newPassword01. Writing a plain-text pay password into the instance state would put it into the saved-state bundle the system keeps for the task, and the password is already available again anyway. The framework restores mNewPassword01's text in super.onRestoreInstanceState, so after that call I can read it back with CommonUtils.getEditTextContent, the same way the page-2 button does.

That is why the restore happens in onRestoreInstanceState and not in onBindView, even though onBindView receives savedInstanceState. onBindView probably runs during onCreate, before the view hierarchy's saved text has been put back. Reading the fields there would give empty strings. By the time onRestoreInstanceState has called super, the fields hold what the user typed.

I don't want to reopen a later page just because the saved page number says so. Page 2 and page 3 are reachable only after page 1's text encrypts to the cached payPass. The change request itself also re-reads mOldET and sends its encryption to the server as the old password. So on restore, if the page is PAGE_NEW or later, I run the same comparison onCheckOld uses and fall back to PAGE_OLD if it fails. That covers a field that did not get its text back. It also covers a cached payPass that changed while the activity was gone, since oldPassword is re-read from SharedPreferencesUtils in onBindView on every creation. To keep the two checks identical I am moving the encrypt-and-compare into a small isOldPasswordCorrect() helper, and the explanatory comment goes with it. onCheckOld keeps its toast text and now calls showPage(PAGE_NEW).

Page 3 has a second dependency, the new password from page 2. If the restored page is PAGE_CONFIRM, I set newPassword01 from mNewPassword01. If that comes back empty, I drop to PAGE_NEW so the user re-enters it rather than being asked to confirm nothing. I use TextUtils.isEmpty so it does not matter whether getEditTextContent returns null or an empty string for a blank field. The order of the checks matters. The old-password check runs first and can lower the page to PAGE_OLD, and the PAGE_CONFIRM branch then correctly does nothing.

A second example: payPass was updated from another screen while this one was in the background. The restored page 1 text is the previous password, "123456", which no longer encrypts to the new cached value. The saved page says 3. Under the new restore logic the old-password check fails, page becomes PAGE_OLD, and the user is asked for the current password again. Reopening page 3 here would send a stale old password to the server.

Some things stay as they are. The page-2 button still overwrites newPassword01 on every tap, and the mismatch check in changePassword still runs before any token work. The request still sends the encrypted mOldET text and the single encrypt value, and success still writes the new ciphertext to the cached user and finishes. The comment on newPassword01 needs a sentence saying it is recovered from page 2's field after recreation and never stored in the saved state, so that no one later "fixes" the restore by putting the password into the bundle. I also add a sentence to the header comment saying the current page survives recreation. currentPage starts at PAGE_OLD to match the layout's probable default. I don't call showPage from onBindView, because that would also hide the keyboard on first open for no reason.

The edge I want to look at is restoring onto page 1. showPage(PAGE_OLD) is then called with nothing to change except the visibilities, which already match. The only side effect is hideWindowSoft, which is harmless after a rotation. I also rely on BaseActivity not making onSaveInstanceState or onRestoreInstanceState final and calling super in both. That is very probably the case for an AppCompat-based activity, but it still needs checking.

A test should cover the following. Recreating on page 3 with valid page 1 and page 2 text shows page 3, and a matching confirmation reaches the request. Recreating on page 3 with page 2's text cleared lands on page 2. Recreating on page 2 or 3 after the cached payPass changes lands on page 1. Pressing back from a restored page 3 steps to page 2 and then page 1 before leaving, just as it does without recreation. A fresh open with no saved state starts on page 1, and back leaves immediately.

@@ -4,7 +4,8 @@
  * payPass. Page 2 records the new password and page 3 asks for it again. When the two entries
  * match, the encrypted old and new passwords are sent to the server, and on success the cached
  * payPass is replaced and the screen closes. oldPassword and newPassword01 carry state between the
- * pages, and back() retraces the pages before leaving.
+ * pages, and back() retraces the pages before leaving. The page that is showing survives the
+ * activity being recreated, but only if the input that led to it is still valid.
  */
 package com.bm.jszb.ui.view.activity.mine.account;
 
@@ -56,15 +57,31 @@
     EditText mNewPassword02;
 
     /**
+     * Pages of the flow, in the order the user moves through them.
+     */
+    private static final int PAGE_OLD = 1;
+    private static final int PAGE_NEW = 2;
+    private static final int PAGE_CONFIRM = 3;
+    /**
+     * Bundle key for the page that was showing when the screen was torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Cached ciphertext of the current pay password, read once in onBindView. It is not refreshed
      * while this screen stays open.
      */
     private String oldPassword;
     /**
      * Plain-text new password captured when leaving page 2. Page 3 compares the confirmation
-     * against it.
+     * against it. After the screen is recreated it is read back from page 2's field, which the
+     * framework restores, so it is never written to the saved state.
      */
     private String newPassword01;
+    /**
+     * The page currently showing. Only showPage changes it, so it always matches the visible page.
+     */
+    private int currentPage = PAGE_OLD;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +124,7 @@
                 // Captured at the moment the user leaves page 2. If they go back and retype, the
                 // next tap on this button overwrites it.
                 newPassword01 = CommonUtils.getEditTextContent(mNewPassword01);
-                showPage03FromPage02();
+                showPage(PAGE_CONFIRM);
                 break;
             case R.id.btn_password02:
                 changePassword(CommonUtils.getEditTextContent(mNewPassword02));
@@ -119,39 +136,60 @@
     }
 
     private void onCheckOld() {
-        // Encrypts the typed text the same way both password screens produce the stored payPass. A
-        // match therefore means the typed password equals the stored one, with no decryption
-        // needed.
-        String newPassword = DESedeUtil.encrypt3DES(CommonUtils.getEditTextContent(mOldET).getBytes());
-        if (TextUtils.equals(newPassword, oldPassword)) {
-            showPage02FromPage01();
+        if (isOldPasswordCorrect()) {
+            showPage(PAGE_NEW);
         } else {
             ToastUtils.show("密码错误");
         }
     }
 
-    private void showPage02FromPage01() {
-        mPage01.setVisibility(View.GONE);
-        mPage02.setVisibility(View.VISIBLE);
+    /**
+     * Encrypts page 1's text the same way both password screens produce the stored payPass. A
+     * match therefore means the typed password equals the stored one, with no decryption needed.
+     */
+    private boolean isOldPasswordCorrect() {
+        String typed = DESedeUtil.encrypt3DES(CommonUtils.getEditTextContent(mOldET).getBytes());
+        return TextUtils.equals(typed, oldPassword);
+    }
+
+    /**
+     * Shows exactly one of the three pages and records it as the current one.
+     */
+    private void showPage(int page) {
+        mPage01.setVisibility(page == PAGE_OLD ? View.VISIBLE : View.GONE);
+        mPage02.setVisibility(page == PAGE_NEW ? View.VISIBLE : View.GONE);
+        mPage03.setVisibility(page == PAGE_CONFIRM ? View.VISIBLE : View.GONE);
+        currentPage = page;
         hideWindowSoft();
     }
 
-    private void showPage03FromPage02() {
-        mPage02.setVisibility(View.GONE);
-        mPage03.setVisibility(View.VISIBLE);
-        hideWindowSoft();
-    }
-
-    private void showPage02From03() {
-        mPage02.setVisibility(View.VISIBLE);
-        mPage03.setVisibility(View.GONE);
-        hideWindowSoft();
-    }
-
-    private void showPage01From02() {
-        mPage01.setVisibility(View.VISIBLE);
-        mPage02.setVisibility(View.GONE);
-        hideWindowSoft();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after the framework has put the typed text back into the three fields, so the page is
+     * restored against that text. A later page is reopened only if what it depends on still holds:
+     * pages 2 and 3 need page 1's text to match the cached payPass, and page 3 also needs page 2's
+     * text, which becomes newPassword01 again. Otherwise the flow falls back to the last page whose
+     * input is still valid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_OLD);
+        if (page >= PAGE_NEW && !isOldPasswordCorrect()) {
+            page = PAGE_OLD;
+        }
+        if (page == PAGE_CONFIRM) {
+            newPassword01 = CommonUtils.getEditTextContent(mNewPassword01);
+            if (TextUtils.isEmpty(newPassword01)) {
+                page = PAGE_NEW;
+            }
+        }
+        showPage(page);
     }
 
     /**
@@ -160,10 +198,8 @@
      */
     @Override
     public void back() {
-        if (mPage03.getVisibility() == View.VISIBLE) {
-            showPage02From03();
-        } else if (mPage02.getVisibility() == View.VISIBLE) {
-            showPage01From02();
+        if (currentPage > PAGE_OLD) {
+            showPage(currentPage - 1);
         } else {
             super.back();
         }
